Config listeners can end up holding an older configuration than the one the registry stores. When an update arrives off the main thread, its notification is posted for later. If a newer update for the same key is delivered on the main thread before that post runs, listeners get the new data first and then the old data. The same happens when a listener installs a new config for its own key while being notified. Listeners should never be handed a configuration that a newer update for the same key has already replaced, so they stay in step with what readers see.

Today setConfigData writes the data into configs (or removes the key when data is null), looks up the key's listener list and builds a Runnable that loops over that list and calls onUpdateConfig(data). The data is captured when the call is made. If the caller is on the main looper the task runs at once, otherwise it goes through mainHandler.post. Nothing ties a notification to the state of the map when the notification finally runs, and that is where the problem comes from.

Take a concrete sequence for one key. A loader thread calls setConfigData(code, A). configs now holds A, and a task that delivers A is queued. Before the main looper reaches that task, main-thread code calls setConfigData(code, B). configs holds B and, because this runs on the main looper, every listener is called with B at once. Then the queued task runs and calls every listener with A. getConfigData(code) returns B, but each listener has most recently been given A. A listener that caches what it receives, which is the usual reason to register, now holds a stale config indefinitely.

The second path needs no thread at all. A listener reacting to B may decide to install a corrected config C for the same key and call setConfigData from onUpdateConfig. That inner call runs inline and delivers C to every listener. Control then returns to the outer loop, which keeps delivering B to the listeners after the one that made the call. Those listeners end up with B while the map holds C.

A third, smaller gap is two background threads updating one key at once. The map write and the post happen in separate steps, so thread one can write A, thread two can write B and post B, and thread one can post A afterwards. The map says B and the last delivery says A. Any fix has to make the order of map writes and the order in which notifications count as current agree.

I want each notification to know whether it is still the newest for its key, and to drop itself once it is not. I will keep a sequence number per key in a concurrent map. Inside one lock, setConfigData writes or removes the data, takes the next number from a counter and records it for the key. Because the write and the numbering sit in the same critical section, a higher number always means a later map write. The task carries its own number. Before each listener call it checks a small helper that compares the recorded number for the key with its own, and it stops as soon as they differ. Checking before every listener, not only once at the start, is what handles the reentrant case and a background update that lands while the main thread is partway through the loop. The listeners it skips are not left out, because the newer call has its own notification that reaches all of them.

The code suggests two other approaches, and I prefer the counter to both. One is to compare configs.get(code) with the captured data at run time. That breaks when the same object is installed twice with something else in between, and it needs special handling for null, since removals notify with null. The other is to have the posted task read the current value from the map and deliver that. It would still deliver twice and in a confusing order, and a listener could be given data before the call that set it had issued its own notification. Dropping superseded notifications keeps the present contract. Each delivery carries exactly the data that some call passed in, and the last delivery a listener gets matches what the map holds. I use a dedicated lock object rather than synchronizing on the instance, so registerListener and setConfigData do not contend for the same monitor. The lock only guards two map writes and an increment.

Edge cases. A null code still returns before any locking. Removal with null data still notifies with null, and it gets a number like any other call, so an older posted delivery of real data is dropped after a removal too. When a key has no listeners, the number is still recorded and the method returns early as before, which is harmless. The number map is never pruned, but it holds one Long per BssCode at most, and that set is fixed. The comparison unboxes the stored Long against a primitive long, so there is no reference-equality trap.

With the counter in place, the first sequence runs like this. A gets number 1 and is posted, and B gets number 2 and is delivered inline. When the posted task runs, its check finds 2 recorded against its 1 and it returns without calling anyone. In the reentrant case, B has number 2 and C has number 3. After the inner loop delivers C, the outer loop's next check fails, so no listener receives B after C. The single-update cases behave exactly as they do now. getConfigData, updateConfig, registration and the existing test that clears TEAM_GAME_CONFIG with null all stay untouched.

The comments need to follow the code. The file header says setConfigData stores and then notifies, so it should add that a notification overtaken by a newer call for the same key is dropped. The setConfigData javadoc should state the same promise. The loop comment should explain why it stops early. A test should pin down the overtaking case by posting an update from a background thread, making a newer update on the main thread before idling the looper, and asserting that a recording listener saw only the newer data last. A second test should have a listener install new data from inside onUpdateConfig and check that a second listener never receives the older value after the newer one.

@@ -2,7 +2,9 @@
  * Process-wide registry that maps each BssCode to its current parsed configuration and keeps a
  * listener list per key. updateConfig parses JSON into a data object supplied by the caller and
  * hands it to setConfigData. setConfigData stores or removes the data, then notifies the key's
- * listeners: inline when already on the main thread, otherwise posted to it.
+ * listeners: inline when already on the main thread, otherwise posted to it. A notification that
+ * a newer setConfigData call for the same key has overtaken is dropped, so listeners never end up
+ * holding older data than the registry.
  */
 package com.yy.appbase.unifyconfig;
 
@@ -32,6 +34,14 @@
     private final Map<BssCode, AConfigData> configs = new ConcurrentHashMap<>();
     private final Map<BssCode, List<IConfigListener<?>>> listeners = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sequence number of the latest setConfigData call per key. A notification carries the number
+     * it was issued with and is dropped once a newer call for the same key has been made.
+     */
+    private final Map<BssCode, Long> versions = new ConcurrentHashMap<>();
+    private final Object versionLock = new Object();
+    private long versionSeq;
 
     private UnifyConfig() {
     }
@@ -82,17 +92,26 @@
     }
 
     /**
-     * Installs a configuration and notifies the key's listeners.
+     * Installs a configuration and notifies the key's listeners. If a newer configuration for the
+     * same key is installed before the notification reaches a listener, that listener is not
+     * given the older data; it gets the newer one from that call's own notification instead.
      */
     public void setConfigData(final BssCode code, final AConfigData data) {
         if (code == null) {
             return;
         }
-        // Null data removes the key, and listeners are still notified, receiving null.
-        if (data == null) {
-            configs.remove(code);
-        } else {
-            configs.put(code, data);
+        final long version;
+        // Storing and numbering happen together, so the order of the numbers is the order in
+        // which the map was written, even when two threads update one key at once.
+        synchronized (versionLock) {
+            // Null data removes the key, and listeners are still notified, receiving null.
+            if (data == null) {
+                configs.remove(code);
+            } else {
+                configs.put(code, data);
+            }
+            version = ++versionSeq;
+            versions.put(code, version);
         }
         final List<IConfigListener<?>> list = listeners.get(code);
         if (list == null || list.isEmpty()) {
@@ -105,6 +124,12 @@
                 // loop; a posted task iterates the list as it is when the task runs, not as it was
                 // when posted.
                 for (IConfigListener<?> listener : list) {
+                    // A newer configuration for this key was installed (from another thread, or
+                    // by a listener of this loop); its own notification delivers it, so stop
+                    // handing out this older one.
+                    if (!isLatest(code, version)) {
+                        return;
+                    }
                     listener.onUpdateConfig(data);
                 }
             }
@@ -115,4 +140,12 @@
             mainHandler.post(notifyTask);
         }
     }
+
+    /**
+     * Whether the given sequence number is still the latest setConfigData call for the key.
+     */
+    private boolean isLatest(BssCode code, long version) {
+        Long latest = versions.get(code);
+        return latest != null && latest == version;
+    }
 }
